The accounting-statement report can only list the competences declared for the dependency of a given Reg0400. The query always narrows the module's Reg0410 rows with a LIKE on the dependency code. There is no way to ask which competences were declared across all dependencies of the same module. A report that covers the whole institution, or one that needs to offer every dependency declared in a module, has nothing to call. Please provide a module-wide listing alongside the existing one. The current method must keep returning exactly what it returns today.

Today obterCompetenciasDeclaradas builds its JPQL by hand. It selects the distinct anoMesCompetencia and codigoDependencia pairs from Reg0410 and starts the WHERE with the constant "1 = 1". It adds the module condition, which binds idModulo from reg0400.getReg0000().getModulo().getId(), and then always adds "r.codigoDependencia LIKE :codigoDependencia". That second parameter is bound from reg0400.getCodigoDependencia() under the key "!%codigoDependencia!%". Results are ordered by anoMesCompetencia descending and run through dao().executeAll with a fresh QueryAdapter. Because the dependency condition is unconditional, the only answer the repository gives is per dependency. The module is already part of the query, but nothing lets a caller stop at the module.

The need comes from the query's shape rather than from a defect. The select list already returns codigoDependencia next to the competence, and the rows are distinct pairs. So a result that spans many dependencies is already meaningful: each row says which dependency declared which competence. Dropping the dependency restriction gives the module-wide view without changing what a row means or how rows are typed.

I see two ways to do this. The first is a second method that copies the whole query builder and leaves out the LIKE. That duplicates the select, the "1 = 1" trick, the module parameter and the ordering, and the two copies would drift apart. The second is to move the builder into a private method, consultarCompetencias, that takes a flag saying whether to filter by dependency. obterCompetenciasDeclaradas then calls it with true, and the new public obterCompetenciasDeclaradasDoModulo calls it with false. I choose the second. The "1 = 1" comment already explains why conditions are appended with AND, and an optional condition is exactly what that pattern exists for. A flag on the public API, or a null dependency code meaning "all", would be worse. The second overloads a value that comes from domain data, so a Reg0400 that merely lacks a code would silently widen the query.

Inside the private method, the dependency condition and its parameter move together into an if on filtrarDependencia. Both the append of the LIKE text and the queryFilter.add under the "!%codigoDependencia!%" key are inside it. Keeping them in one block matters: a query text that mentions :codigoDependencia with no bound value, or a bound value with no placeholder, would probably fail inside the query adapter. The existing comment about the "!%" markers stays with the add call it describes.

Take a Reg0400 whose Reg0000 points to module id 7 and whose codigoDependencia is "0001". Under the present lines, the query carries both conditions, with idModulo = 7 and the dependency value bound for the LIKE. It returns only pairs whose codigoDependencia matches "0001", newest competence first. Through obterCompetenciasDeclaradas after the change, the text and bindings are identical, so the result is the same. Through obterCompetenciasDeclaradasDoModulo, the text ends with the module condition followed directly by ORDER BY. Only idModulo = 7 is bound, and the rows include pairs for "0001", "0002" and any other dependency declared in module 7, still ordered by anoMesCompetencia descending.

There are edge cases. The module id is still read through reg0400.getReg0000().getModulo(), so the new method throws NullPointerException for a reg0400 with no Reg0000 or no module, just as the old one does. The comment stating that requirement stays true for both paths. The module-wide path never calls getCodigoDependencia, so a Reg0400 with no dependency code can be used there. Within one module, the same competence can appear several times in the module-wide result, once per dependency, because DISTINCT applies to the pair. Callers who want distinct competences alone have to collapse the rows themselves.

Other places need updating. The class header comment says obterCompetenciasDeclaradas works within the module of a given Reg0400. I extend it to say that this method also matches the Reg0400's dependency, and that the new method drops that condition. The closing comment says every call runs the same query with only the two bound values changing. That is no longer true: there are now two query texts, one with two bound values and one with only the module id. I reword it. The Reg0410DemonstrativoContabilRepositorio interface is declared elsewhere, so the new method is a plain public method on this class without @Override. If the report reaches the repository only through the interface, the interface will probably need the same declaration later. obterCompetenciasDeclaradas keeps its signature, its @Override and its result, so existing callers are unaffected.

A test should run both methods against one module that holds Reg0410 rows for two dependencies and several competences. The existing method should return only the pairs of the Reg0400's dependency. The module-wide method should return the pairs of both dependencies. Both should come back in descending anoMesCompetencia order. A second case should hold rows for another module and confirm that neither method returns them. A third case should pass a Reg0400 without a dependency code to the module-wide method and check that it still returns the module's pairs.

@@ -2,7 +2,9 @@
  * Serves Reg0410 rows for the accounting-statement report, reusing the generic JPA repository
  * wired to the shared unit of work. Paged searches go to Reg0410DemonstrativoContabilBuscador over
  * this repository's DAO. obterCompetenciasDeclaradas hand-builds JPQL for the distinct competence
- * and dependency pairs within the module of a given Reg0400.
+ * and dependency pairs within the module of a given Reg0400 whose dependency code matches that
+ * Reg0400's; obterCompetenciasDeclaradasDoModulo builds the same query without the dependency
+ * condition, covering every dependency declared in the module.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.registros;
 
@@ -42,6 +44,20 @@
 
     @Override
     public Collection<String> obterCompetenciasDeclaradas(Reg0400 reg0400) {
+        return consultarCompetencias(reg0400, true);
+    }
+
+    /**
+     * Lists the distinct competence and dependency pairs declared in the module of the given
+     * Reg0400, for every dependency of that module rather than only the one of the Reg0400.
+     */
+    public Collection<String> obterCompetenciasDeclaradasDoModulo(Reg0400 reg0400) {
+        return consultarCompetencias(reg0400, false);
+    }
+
+    // When filtrarDependencia is false the LIKE on codigoDependencia is left out, so the module is
+    // the only restriction.
+    private Collection<String> consultarCompetencias(Reg0400 reg0400, boolean filtrarDependencia) {
 
         StringBuilder jpql = new StringBuilder();
 
@@ -62,18 +78,23 @@
         long id = reg0400.getReg0000().getModulo().getId();
         queryFilter.add("idModulo", id);
 
-        jpql.append(" AND r.codigoDependencia LIKE :codigoDependencia ");
+        // The condition text and its parameter go together, so the query never names
+        // :codigoDependencia without a bound value.
+        if (filtrarDependencia) {
+            jpql.append(" AND r.codigoDependencia LIKE :codigoDependencia ");
 
-        String codigoDep = reg0400.getCodigoDependencia();
-        // This key wraps the parameter name in "!%" markers, while the idModulo key is plain; it
-        // feeds the LIKE on codigoDependencia.
-        queryFilter.add("!%codigoDependencia!%", codigoDep);
+            String codigoDep = reg0400.getCodigoDependencia();
+            // This key wraps the parameter name in "!%" markers, while the idModulo key is plain; it
+            // feeds the LIKE on codigoDependencia.
+            queryFilter.add("!%codigoDependencia!%", codigoDep);
+        }
 
         // Rows come back with the highest anoMesCompetencia first.
         jpql.append(" ORDER BY r.anoMesCompetencia DESC ");
 
-        // A fresh QueryAdapter is built from the finished text, so every call runs the same query
-        // with only the two bound values changing.
+        // A fresh QueryAdapter is built from the finished text, so calls with the same
+        // filtrarDependencia run the same query with only the bound values changing: the module id
+        // and dependency code when filtering, the module id alone otherwise.
         Collection<String> lista = dao().executeAll(new QueryAdapter(jpql.toString()), queryFilter);
         return lista;
     }
